LevelView only takes its star size and spacing from XML attributes. A LevelView created in code always uses the 28px and 7px defaults, and neither kind of view can be resized afterwards. Callers need a way to set the star size and gap at runtime.

Right now, `width`, `height` and `margin` are set only in the attribute constructor. `initData` then turns them into one `LinearLayout.LayoutParams` per star, and that happens only once. The single-argument constructor skips attribute reading, so those stars are always 28×28 px with a 7 px right margin. After construction nothing reads the fields again. Changing them later would have no effect, and no public way to change them exists anyway. The only way to get a different star size is through XML.

My plan is to move the params construction out of the loop into a small private helper, `buildStarParams`, that reads the current fields. `initData` calls it for each star. A new public `setStarSize(width, height, margin)` updates the three fields and gives each existing ImageView fresh params through `setLayoutParams`, which also requests a new layout. I considered rebuilding the views with `removeAllViews` and another `initData`. I rejected that because it would throw away the drawables chosen by `setLevel`, so callers would have to set the level again. Swapping only the params keeps the current rating on screen, in the same way `setLevel` only swaps drawables.

The existing behaviour carries over into the helper unchanged: sizes are cast to int, and every star, the last one included, gets the right margin. The comment saying so moves with that code and stays accurate. With the helper in place, the default path gives exactly what it gives today. A default view still gets (int) 28 and (int) 7. An XML view with a width of 30.7 still gets 30. Width or height arguments of -1 or -2 would be read by LinearLayout as MATCH_PARENT or WRAP_CONTENT. I leave that to callers, the same way XML values are not checked. A test should confirm that after `setStarSize(40.6f, 40f, 10f)` each of the five children has params of 40×40 and `rightMargin` 10, and that a star showing `ico_star_hall` before the call still shows it afterwards.

Example: a LevelView created in code with `setLevel(2.5)` shows two full stars, one half star and two empty ones, each 28×28 with 7 px gaps. After `setStarSize(40.6f, 40f, 10f)` it shows the same five drawables at 40×40 with 10 px right margins. The adapter's current call to `setLevel(bean.getScore())` is unaffected.

@@ -47,11 +47,7 @@
         for (int i = 0; i < VIEW_SIZE; i++) {
             ImageView levelIv = new ImageView(context);
             levelIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) width, (int) height);
-            // Every star, the last included, gets the right margin, and sizes are truncated to
-            // whole pixels.
-            lp.rightMargin = (int) margin;
-            addView(levelIv, lp);
+            addView(levelIv, buildStarParams());
             levelIvList.add(levelIv);
         }
     }
@@ -76,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * 设置星星尺寸和间距（px），保留当前等级显示
+     */
+    public void setStarSize(float width, float height, float margin) {
+        this.width = width;
+        this.height = height;
+        this.margin = margin;
+        for (ImageView levelIv : levelIvList) {
+            levelIv.setLayoutParams(buildStarParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams buildStarParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) width, (int) height);
+        // Every star, the last included, gets the right margin, and sizes are truncated to
+        // whole pixels.
+        lp.rightMargin = (int) margin;
+        return lp;
+    }
 }
